An exception during the achievement sync currently does more damage than it should. In `loadAchievements` it discards the whole call, even when the repository already holds entries for the profile. In `observeCounts` and `observeAchievements` it escapes a background coroutine that nobody owns, which can bring the app down.

A failed sync should leave stored achievements usable and should never crash the observers. If `loadAchievements` has nothing stored to return, a changed profile or offline mode should give its existing status, and otherwise the caller should still get the original exception. Sync failures should be logged, and cancellation must keep working.

All three entry points call `syncer.syncAchievements` directly, with no handling around the call. The sync is given `achievementNetwork`, so it probably does network work, and a dropped connection is an ordinary event for it. I still have to check how much the syncer catches internally. Whatever it lets through hits this class unguarded, and the effect differs between the suspending function and the two observers.

In `loadAchievements` the sync runs before `repository.loadEntry(profileGuid)`. If the sync throws, that read never happens, so entries saved by an earlier successful sync are lost to the caller. The function's own comment makes this look worse. It promises the OFFLINE status only when offline mode finds nothing stored, so an offline user with stored data probably goes on to the sync, which is where a network failure is most likely.

The observers have a harsher problem. Each one starts the sync with `CoroutineScope(Dispatchers.IO).launch`, and that scope has neither an owner nor a `CoroutineExceptionHandler`. An exception from the sync therefore goes to the thread's uncaught exception handler, which on Android terminates the process by default. The caller only holds a flow and cannot put a try block around work running in another coroutine.

I want one place that decides what counts as a sync failure, so I plan a private suspend function, `syncOrFailure`, that runs the sync and returns either null or the exception. Returning the exception suits both kinds of caller: the observers can ignore it after it has been logged, while `loadAchievements` needs it later, once it knows what the repository holds. A `CoroutineExceptionHandler` on the two scopes would stop the crashes, but it would do nothing for `loadAchievements`, and the handling would then live in two different mechanisms.

Cancellation needs care, because `CancellationException` is a subclass of `Exception` on the JVM. A single broad catch would swallow it, and a cancelled `loadAchievements` would carry on as if the network had failed. The helper therefore catches `CancellationException` first and rethrows it. One consequence is that a timeout raised by `withTimeout` inside the sync would also be rethrown, since it is a kind of cancellation; that matches what happens to it today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now.

After a failed sync, `loadAchievements` goes on to read the repository. If entries come back, the function continues on its normal path with them. The list may be stale, or partly updated if the sync wrote something before it failed, but it is still what the repository holds for that profile. I considered marking such a result as stale, but that would mean changing a result type defined elsewhere, and callers would have to learn about it. The log entry is enough for this step.

When the sync has failed and the repository is empty, returning an empty success would be wrong, because it would look like a profile that simply has no achievements. Two existing statuses fit some of these cases. If the active profile is no longer the one the load started with, PROFILE_CHANGED is the accurate answer. If the call was made in offline mode, OFFLINE matches the documented meaning of finding nothing stored. I check the profile first, because the other answer would describe a profile that is no longer active.

In the remaining case I rethrow the exception object that the sync produced. Wrapping it in an `IllegalStateException` with a friendlier message is tempting, but a caller that catches `IOException` today would stop matching. I also don't want to invent a new status constant, since `AchievementStatus2` belongs to another file. The extra information goes into the log instead, where the message names the function that asked for the sync and the exception is passed along with it. I leave the profile guid out of the message, because it identifies a user and does not help explain the failure.

Take a profile with 12 stored entries and a sync that throws an `IOException`. Under the present lines `loadAchievements` throws that `IOException` and the 12 entries are never read. Under the new lines the exception is logged, `loadEntry` returns 12 items, the empty check does not apply, and the function carries on with those 12. With 0 stored entries, online and with the same profile still active, the caller gets the same `IOException` as today. With 0 stored entries in offline mode, the exception becomes a `StatusOnlyListResult` carrying OFFLINE.

For `observeCounts`, the same `IOException` currently escapes the launched coroutine while the caller is collecting a flow built from `observeEntries` and `observeMetadata`. With the helper, the coroutine logs a warning and ends normally, so the collector keeps whatever the repository provides. `observeAchievements` behaves the same way through `observeFiltered`. Neither observer retries, so the stored data stays as it is until some later call syncs successfully. I think that is acceptable, because a retry policy is a separate decision from not crashing.

The public surface stays compatible. The login workflow constructs an `AchievementManager` and the achievements repository class holds one as its data source, so I leave the constructor and the three public signatures alone. A caller can notice two differences in `loadAchievements`: a failed sync can now produce a list, and an empty one can now produce a status where there used to be an exception. The function's comment has to state this, along with the case that still throws.

Tests should use a sync that fails on demand and cover `loadAchievements` with stored entries, with an empty repository online, with an empty repository in offline mode, and with a profile that changes during the sync. The online case should assert that the very same exception instance comes out. Another test should cancel the load during the sync and check that the repository is not read afterwards. For the observers, the test should confirm that nothing reaches the uncaught exception handler and that the flow still emits. Local JVM tests will need Robolectric or default return values for `android.util.Log`.

@@ -9,6 +9,7 @@
 package achievements
 
 import android.content.Context
+import android.util.Log
 import app.achievements.AchievementStatus2
 import app.achievements.StatusOnlyListResult
 import app.achievements.SuccessListResult
@@ -19,6 +20,7 @@
 import com.netflix.games.progression.achievements.db.AchievementEntry
 import com.netflix.games.progression.achievements.uiInfra.api.models.AchievementCount
 import com.netflix.mediaclient.service.user.UserAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -39,6 +41,10 @@
      * Returns a StatusOnlyListResult when there is no profile, when offline mode finds nothing
      * stored, or when the profile changed during loading. Otherwise it returns a SuccessListResult
      * with one Achievement per stored entry, in the order the repository gives them.
+     *
+     * When the sync fails, the entries that are already stored are used as described above. If
+     * nothing is stored either, the result is a StatusOnlyListResult for a changed profile or for
+     * offline mode, and in any other case the exception from the sync is thrown.
      */
     suspend fun loadAchievements(isOfflineMode: Boolean): Any {
         val entries: MutableList<Achievement> = mutableListOf()
@@ -58,16 +64,23 @@
             }
         }
 
-        syncer.syncAchievements(
-            profileGuid,
-            context,
-            repository,
-            achievementNetwork
-        )
+        val syncFailure: Exception? = syncOrFailure(profileGuid, "loadAchievements")
 
-        // This read happens after the sync has returned, so it includes anything the sync just
-        // wrote.
+        // This read happens after the sync has ended, so it includes anything the sync just wrote.
+        // It also runs after a failed sync, because entries stored earlier are still usable.
         val items: List<AchievementEntry> = repository.loadEntry(profileGuid)
+
+        if (syncFailure != null && items.isEmpty()) {
+            // An empty list would look like a profile without achievements, so the failure has to
+            // reach the caller. A changed profile and offline mode have their own statuses.
+            if (userAgent?.currentProfileGuid != currentProfileGuid) {
+                return StatusOnlyListResult(AchievementStatus2.PROFILE_CHANGED)
+            }
+            if (isOfflineRestricted) {
+                return StatusOnlyListResult(AchievementStatus2.OFFLINE)
+            }
+            throw syncFailure
+        }
 
         items.forEach { item ->
             entries.add(
@@ -93,14 +106,11 @@
             ?: return flowOf(AchievementCount(0, 0))
 
         // The coroutine runs in a new scope that no caller owns, and the returned flow does not
-        // wait for it to finish.
+        // wait for it to finish. A failed sync is only logged, because an exception that escaped
+        // this scope would reach the uncaught exception handler and not the caller. The flow then
+        // keeps serving what is already stored.
         CoroutineScope(Dispatchers.IO).launch {
-            syncer.syncAchievements(
-                profileGuid,
-                context,
-                repository,
-                achievementNetwork
-            )
+            syncOrFailure(profileGuid, "observeCounts")
         }
 
         val entriesFlow = repository.observeEntries(profileGuid)
@@ -117,19 +127,39 @@
         val profileGuid: String = userAgent?.currentProfileGuid
             ?: return flowOf(emptyList())
 
+        // As in observeCounts, a failed sync is logged and the stored entries stay observable.
         CoroutineScope(Dispatchers.IO).launch {
+            syncOrFailure(profileGuid, "observeAchievements")
+        }
+
+        return repository.observeFiltered(profileGuid, filter)
+    }
+
+    /**
+     * Runs the sync for [profileGuid] and returns the exception that ended it, or null when it
+     * completed. A failure is logged together with [caller], the function that asked for the sync.
+     */
+    private suspend fun syncOrFailure(profileGuid: String, caller: String): Exception? {
+        try {
             syncer.syncAchievements(
                 profileGuid,
                 context,
                 repository,
                 achievementNetwork
             )
+            return null
+        } catch (e: CancellationException) {
+            // Cancellation is not a sync failure, so it must still end the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Achievement sync failed in $caller", e)
+            return e
         }
-
-        return repository.observeFiltered(profileGuid, filter)
     }
 
     companion object {
+        private const val TAG = "AchievementManager"
+
         private val syncer = AchievementSyncer
 
         @JvmField
